Unticking a user in the calendar follow-request list does not always clear the selection. The adapter works on the caller's selected list, and that list can already hold more than one map with the same REQUEST_USER_ID when the caller fills it. Unticking removes only the first of these. The user then stays in the selection the caller reads, and the checkbox comes back ticked the next time the row is bound. Once a box is unticked, no entry for that user should remain, whatever state the list was in before.

The adapter decides whether a row is ticked by scanning mSelectedList for any map whose REQUEST_USER_ID equals the row's. A click passes the row's map and the new state to dealData. When the box is ticked, dealData adds the map only if that ID is not already present, so this path never creates duplicates. When the box is unticked, it copies the list, finds the first map with the matching ID, removes it and stops. The comment there says so directly: only the first match is removed.

That is not enough, because the adapter does not own the list. The constructor keeps the caller's selectedList reference, and the field's comment says maps from another source count as selected if they carry the same ID. A list the caller built probably can contain two maps for one user, for example a preselection merged from two sources. The add path's guard only protects entries the adapter adds itself, so nothing keeps such duplicates out.

Take a selected list of [{REQUEST_USER_ID:"7"}, {REQUEST_USER_ID:"7"}] and a row for user "7". The scan in getView finds a match and ticks the box. The user unticks it. The current loop removes the first map and breaks, which leaves [{REQUEST_USER_ID:"7"}]. The caller still sees user 7 as selected. On the next bind the scan finds the remaining map and the box shows ticked again. With the fix, every matching map is removed, the list becomes [], and the row binds unticked. With a list of [{REQUEST_USER_ID:"3"}, {REQUEST_USER_ID:"7"}], unticking 7 leaves [{REQUEST_USER_ID:"3"}] under both versions, so the ordinary case does not change.

The obvious alternative is to drop the break and keep iterating the copy. That works, but the copy exists only to avoid ConcurrentModificationException, and List.remove(Object) matches by map content rather than by the entry found, which is a second kind of matching hidden inside an ID-based loop. Removing through the live list's Iterator handles every match in one pass, needs no copy, and removes exactly the element just examined. The old size() > 0 check also becomes unnecessary, since an empty iterator does nothing. This needs an import of java.util.Iterator.

The same ID comparison currently appears three times: in getView, in the add branch and in the remove branch. Now that removal depends on it too, I want one place that defines what "same user" means. I will add a small private comparison of two maps by REQUEST_USER_ID and a membership check built on it. getView's checked flag and the add branch's duplicate guard will both use the membership check, and the removal loop will use the comparison. The add branch then reads simply as "add unless already selected", which has the same outcome as the current return-early loop, including for an empty list.

I keep the comparison exactly as it is written today: the selected map's ID calls equals on the row map's ID. Any exception a malformed entry causes today still happens in the same place. Tightening null handling is a separate matter and not what this fix is about. The linear-scan cost in getView stays the same, and its comment stays true.

Two comments become false and need updating. The comment in dealData about iterating a copy and removing only the first match is replaced by one that explains why every match goes and why the iterator is used. The class header says dealData "adds or removes the entry by that ID", and it should now say that it removes every entry with that ID. Callers will see one difference: after an untick, their list holds no map for that user. The old behaviour could leave one behind.

A test should fill the selected list with two maps sharing an ID plus one map with another ID, untick the shared-ID row, and assert that only the other map remains and that binding the row gives an unticked checkbox. A second case should tick a row whose ID is already present and confirm the list size does not change. A third should tick into an empty list and confirm exactly one entry results. This pins the add path to its current behaviour while the removal path changes.

@@ -2,8 +2,8 @@
  * Lists users who asked to follow the current user's calendar, each with a checkbox, and keeps the
  * caller's selectedList in step with the ticks. getView marks a box as checked when selectedList
  * holds a map with the same REQUEST_USER_ID. A click hands the row's map and new state to
- * dealData, which adds or removes the entry by that ID. Both lists are the caller's references, so
- * the caller sees the selection without any extra call.
+ * dealData, which adds the entry by that ID or removes every entry with it. Both lists are the
+ * caller's references, so the caller sees the selection without any extra call.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,13 +81,7 @@
 		holder.concernDescribeTv.setText("请求关注您的日程");
 
 		// Each row does a linear scan, so binding cost grows with the number of selected entries.
-		boolean checked = false;
-		for (Map<String, String> maps : mSelectedList) {
-			if (maps.get("REQUEST_USER_ID").equals(map.get("REQUEST_USER_ID"))) {
-				checked = true;
-				break;
-			}
-		}
+		boolean checked = isSelected(map);
 		holder.concernCheckBox.setChecked(checked);
 		holder.concernCheckBox.setTag(position);
 		// A new listener is set on each bind and uses the captured position. onClick runs after
@@ -119,34 +114,38 @@
 	 * @param isChecked
 	 */
 	private void dealData(Map<String, String> map, boolean isChecked) {
-		// Adding skips a duplicate ID, so this path puts each ID in the list at most once. An
-		// empty list is added to directly.
+		// Adding skips a duplicate ID, so this path puts each ID in the list at most once.
 		if (isChecked) {
-			if (mSelectedList.size() > 0) {
-				for (Map<String, String> maps : mSelectedList) {
-					if (maps.get("REQUEST_USER_ID").equals(map.get("REQUEST_USER_ID"))) {
-						return;
-
-					}
-				}
-				mSelectedList.add(map);
-			} else {
+			if (!isSelected(map)) {
 				mSelectedList.add(map);
 			}
 		} else {
-			if (mSelectedList.size() > 0) {
-				// Iterating a copy keeps the removal from raising ConcurrentModificationException
-				// on the live list. Only the first match is removed.
-				List<Map<String, String>> temp = new ArrayList<Map<String, String>>();
-				temp.addAll(mSelectedList);
-				for (Map<String, String> maps : temp) {
-					if (maps.get("REQUEST_USER_ID").equals(map.get("REQUEST_USER_ID"))) {
-						mSelectedList.remove(maps);
-						break;
-					}
+			// The caller may have filled the list with several maps for the same ID, so every
+			// match is removed; otherwise the row would still bind as checked. Removing through
+			// the iterator keeps the live list free of ConcurrentModificationException.
+			Iterator<Map<String, String>> iterator = mSelectedList.iterator();
+			while (iterator.hasNext()) {
+				if (isSameUser(iterator.next(), map)) {
+					iterator.remove();
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Whether any entry of the selected list has the same REQUEST_USER_ID as the given row.
+	 */
+	private boolean isSelected(Map<String, String> map) {
+		for (Map<String, String> maps : mSelectedList) {
+			if (isSameUser(maps, map)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameUser(Map<String, String> selected, Map<String, String> row) {
+		return selected.get("REQUEST_USER_ID").equals(row.get("REQUEST_USER_ID"));
+	}
 }
